The blank screen exists to send people on to the boost phone screen, but it reads the remote config flag only once, at the moment it resumes. If the flag turns on a few seconds later, the user is left on an empty view until they leave and come back. The screen should keep looking for about ten seconds and redirect as soon as the flag is on, showing a progress indicator meanwhile. Once that wait has run out, including after recreation, later resumes should check only once. A flag that is already on must redirect straight away, as today.

The redirect lives entirely in onResume. It casts the activity to MainActivity, asks isRemoteConfigEnabled for RemoteConfigKeys.BOOST_REDIRECT, and calls navigateSafe from blankFragment to boostPhoneFragment if the answer is true. If the answer is false, nothing else in onResume happens, and the flag is not read there again until the next resume.

That is a poor fit for a remote value. Remote config is normally fetched in the background, so on a first launch the screen can probably resume before the fetched value is in place. The check then reads the old or default value, and the user stays on an empty view although the flag turns on moments later. The cause is that a value which can change over time is sampled at a single instant.

Take a flag that is off when the screen resumes and turns on 3.2 seconds later. Under the present lines the single read returns false, and onResume does not redirect however long the user stays. With the new behaviour the flag is read at once and then every 500 milliseconds, so the read at about 3.5 seconds returns true and the redirect happens there. A flag that is on from the start still redirects on the first read, before any delay.

I considered a callback or a flow in place of repeated reads, which would be neater. The only access to the flag that this code uses is isRemoteConfigEnabled, a plain call that returns a Boolean, so there is nothing to subscribe to here. Whether observeFlagsJob already reacts to the same key has to be checked, but the direct redirect on this screen should not depend on it. Half a second between reads is short enough to feel prompt, and the call is probably just a lookup of a local value.

The waiting needs a coroutine, and the view already has the right tool. onViewCreated launches observeFlagsJob in viewLifecycleOwner.lifecycleScope under repeatOnLifecycle with STARTED. I use the same construction with RESUMED, because the present redirect also belongs to the resumed state. The wait is cancelled when the screen pauses and starts afresh on the next resume, with no Job field to manage. It gets its own launch, since repeatOnLifecycle suspends its caller and a second call in the same coroutine would be held up.

With that in place, onResume has no work left, so I drop the override and keep a single route to navigateSafe. Keeping both would read the flag twice on every resume and could ask for the same navigation twice. The view lifecycle reaches RESUMED directly after the fragment's onResume, so the first read happens at practically the same moment as before. The redirect itself moves into redirectIfFlagOn, which returns whether the flag was on so that the loop knows when to stop.

The wait has to be bounded, because for many users the flag may simply stay off. withTimeoutOrNull with 10,000 milliseconds gives a clear result: it returns true when the loop ended with a redirect, and null when time ran out. Only the null case sets waitOver. If the screen pauses in the middle of the wait, cancellation leaves the function with an exception, waitOver stays false, and the user gets a full wait on the next resume.

Once waitOver is true, awaitBoostFlag still does its first read and then returns. Each later resume therefore behaves as it does now: one read, and a redirect if the flag is on. Without this, somebody whose flag is off would see ten seconds of progress every time they came back to the screen. For that user the first visit shows the indicator from about 0.5 seconds until 10 seconds, and further visits show the empty view.

That fact should survive recreation, or a rotation would bring the indicator back. I save waitOver in onSaveInstanceState and restore it in onCreate. onViewCreated also receives a Bundle, but it is the wrong place to restore: a recreated fragment that sits on the back stack may be saved again before it ever builds a view, and that would write false over a stored true. onCreate runs in both cases.

While the screen waits, the user needs to see that something is going on. The indicator becomes visible only after the second read has also failed, so a flag that is on within the first half second causes no flicker. A finally block hides it again, which covers all three ways out: redirect, timeout and cancellation on pause.

Placing the indicator takes some care because binding is a lazy property. Its root is inflated once per fragment and handed back each time onCreateView runs. If I built a new FrameLayout in every onCreateView and added binding.root to it, the second call would fail, since the root would still be a child of the first FrameLayout. So the frame is lazy too and holds the root and the indicator for the same lifetime. I could instead give binding a lifetime per view, but that is a separate matter which this feature does not need.

The view that onCreateView returns is now the frame and not the layout's own root. The layout is inflated without a parent and is added to the frame with MATCH_PARENT in both directions, so it should fill the screen as before, and findViewById on the fragment's view still reaches everything inside it. Code that casts the fragment's view to the layout's root type would break. collectOnCreateJob takes the whole BlankFragment, so it is worth checking that it does no such cast. The fragment's layoutInflater, which the code in ViewFactoryLambda uses, is not affected.

There are two smaller cases. If the activity is null, redirectIfFlagOn returns false, just as the present safe call does nothing; this should not occur while the view is resumed. If the flag is on but navigateSafe declines to navigate, the function still returns true and the loop ends. That matches today's single attempt per resume and avoids asking again every half second.

Tests should control the flag and use virtual time on the main dispatcher. They should pin down that a flag on at resume navigates without any delay, that a flag turned on at 3.2 seconds navigates at the next read, and that a flag that stays off hides the indicator at 10 seconds and stops the reads. A second resume after that should read once and show no indicator, also after the fragment is recreated. One more case should pause in mid-wait and check that the indicator is hidden and that the next resume waits again.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty view and acts as a routing point. On each resume it redirects to the boost phone
- * screen when a remote config flag is on, and while its view is started it runs observeFlagsJob.
+ * screen when a remote config flag is on. If the flag is still off it waits for it for a limited
+ * time behind a progress indicator, until one such wait has run out. While its view is started it
+ * also runs observeFlagsJob.
  * Alongside this it manages a dependency component by hand. The component manager is created
  * lazily under a lock, and a context wrapper is built on attach and returned from getContext. The
  * component lookup runs at most once, from whichever onAttach overload is called first.
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -30,13 +35,23 @@
 import databinding.BlankBinding
 import extensions.isRemoteConfigEnabled
 import extensions.navigateSafe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.main.listeners.CaptureViewModel
 import app.main.listeners.MainFragmentInjector as FragmentComponent
 import android.content.ContextWrapper
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/** Longest time the screen waits for the redirect flag to turn on. */
+private const val FLAG_WAIT_MS = 10_000L
+
+/** Pause between two reads of the flag, and so also the delay before the indicator appears. */
+private const val FLAG_POLL_MS = 500L
+
+private const val KEY_WAIT_OVER = "wait_over"
+
 class BlankFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
@@ -64,6 +79,38 @@
     var injected = false
 
     private val binding by lazy { BlankBinding.inflate(layoutInflater) }
+
+    private val waitIndicator by lazy {
+        ProgressBar(requireContext()).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Lazy like binding, because the binding root is reused for every view of this fragment and
+     * can have only one parent.
+     */
+    private val screen by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                waitIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Set once a wait has run its full time without a redirect. Later resumes then read the flag
+     * only once.
+     */
+    private var waitOver = false
 
     val viewModel: CaptureViewModel by activityViewModels()
 
@@ -119,7 +166,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        return screen
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -129,17 +176,51 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    override fun onResume() {
-        super.onResume()
-        (activity as MainActivity?)?.let { activity ->
-            if (activity.isRemoteConfigEnabled(RemoteConfigKeys.BOOST_REDIRECT)) {
-                findNavController().navigateSafe(R.id.blankFragment, R.id.boostPhoneFragment)
-            }
+    /**
+     * Redirects to the boost phone screen when the flag is on, and returns whether it was on.
+     */
+    private fun redirectIfFlagOn(): Boolean {
+        val host = (activity as MainActivity?) ?: return false
+        if (!host.isRemoteConfigEnabled(RemoteConfigKeys.BOOST_REDIRECT)) {
+            return false
+        }
+        findNavController().navigateSafe(R.id.blankFragment, R.id.boostPhoneFragment)
+        return true
+    }
+
+    /**
+     * Reads the flag at once and, unless an earlier wait has run out, keeps reading it until it is
+     * on or the time is up. A wait cancelled by a pause does not count as run out.
+     */
+    private suspend fun awaitBoostFlag() {
+        if (redirectIfFlagOn() || waitOver) return
+        try {
+            val redirected = withTimeoutOrNull(FLAG_WAIT_MS) {
+                delay(FLAG_POLL_MS)
+                while (!redirectIfFlagOn()) {
+                    waitIndicator.visibility = View.VISIBLE
+                    delay(FLAG_POLL_MS)
+                }
+                true
+            }
+            if (redirected == null) {
+                waitOver = true
+            }
+        } finally {
+            waitIndicator.visibility = View.GONE
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs on every resume and is cancelled on pause, so no redirect starts from a screen that
+        // is not in front.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                awaitBoostFlag()
+            }
+        }
 
         // repeatOnLifecycle cancels the block when the view drops below STARTED and relaunches it
         // on the next start. observeFlagsJob therefore runs once per start and ends with the view.
@@ -148,6 +229,17 @@
                 observeFlagsJob(this@BlankFragment)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        waitOver = savedInstanceState?.getBoolean(KEY_WAIT_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_OVER, waitOver)
     }
 
     @Deprecated("Deprecated in Java")
